Asking this fragment for its view model class also prints a list and resets its fields, including the public `ccccccAgainDict`, and asking for its binding prints a number as well. Anything that queries the class a second time therefore wipes stored data. Both queries should simply give their answer, with no output and no state change. The field reset and all the console output should happen when the view is initialised instead, reset first, then 1340, the list items and 0 in that order. The printed values and reset values stay as they are.

Two of the overrides here are questions the base class asks: which binding to inflate and which view model class to use. Neither answer depends on anything mutable, yet both are wrapped in `run` blocks with other work inside. `getViewBinding` prints the value of `invalidateDatabindingFraudTwmValue` before inflating. `viewModelClass` builds a list, prints it, assigns four fields and only then reaches `BaseViewModel::class.java`.

The field assignments are the harmful part. `viewModelClass` reads like a getter, so a caller would expect to be able to invoke it any number of times. At present each call replaces `ccccccAgainDict` and `withdrawalrecordsdetailsPurcha_dictionary` with new empty maps and puts "curly" and "separator" back into the two string fields. `ccccccAgainDict` is public and mutable, so other code can legitimately store entries in it, and a later class query silently discards them.

Take a concrete case. After `initView` has run, some code stores 1L under the key "a" in `ccccccAgainDict`, and then `viewModelClass()` is called. With the present lines the call prints the three list items, returns the class and leaves the property pointing at an empty map, so looking up "a" gives null. With the new lines the call returns the same class, prints nothing, and the lookup still gives 1L.

`initView` is the natural home for this work, because it is the one override here whose purpose is to do something rather than return something. It already prints, since 5336 is greater than zero and so `println(0)` always runs. I considered moving the reset into the property initialisers, by declaring the strings as "curly" and "separator" from the start. That would drop the reset altogether, though, and a second initialisation would keep old map entries. Guarding the present block in `viewModelClass` with a flag would be another option, but the first query would still have side effects and the class would carry one more field.

I split the work into two private functions, `resetRecoveryFields` and `printRecoveryValues`, so that `initView` reads as two steps. The reset comes first, which keeps the fields settled before any output appears. The printing function then writes 1340, the list items and 0, so one `initView` call produces five lines in a fixed order. Today the relative order of those values depends on when the base class calls each override. The new order is therefore a small visible change for anyone reading the console.

The list printing gets shorter on the way. The present loop uses `forEachIndexed` with a check that skips every index from 72 upwards, although its own comment says that the list always has three items. The indexes are thus 0, 1 and 2, and the check never fires. A plain `forEach` prints exactly the same items in the order in which `depositsScrapRecordAuthenticate` returns them. The trailing `hustlePrintfEnableAy.size` goes too, because nothing uses the result of that `let`.

The timing of the reset needs some care. Until `initView` runs, the two strings now keep their declared values "segid" and "network", and `ccccccAgainDict` keeps its first map. An entry stored between the class query and `initView` survives today but will be lost, so callers should fill the map after initialisation. If the base class runs `initView` again when the view is recreated, which is probable for a fragment, the map is emptied again at that point. I still have to check that in `BaseVmFragment`, but a reset tied to view setup is at least predictable, and I state the rule in a comment on the property.

The reset keeps assigning new maps rather than calling `clear()` on the old ones. That matches what the assignments do now: code that holds an earlier map keeps its contents, and only the property moves on to a new instance. The public property keeps its name and type, and both query overrides still return the same expressions as before. The file header also has to change, because it says that `getViewBinding` prints and that `viewModelClass` resets fields, and both statements become false.

A test should first pin down that `viewModelClass()` is harmless: call it twice with an entry in `ccccccAgainDict`, then check that the entry is still there, that standard output is empty and that both calls return `BaseViewModel::class.java`. A second test should call `initView`, capture the output and expect 1340 first, 0 last and three lines between them, without fixing their order, because the list is randomly ordered. It should also confirm that a previously stored entry is gone from the property after `initView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the SaleplayAttentionBinding layout with a plain BaseViewModel and wires no views or data.
- * getViewBinding prints 1340 before inflating the layout. viewModelClass builds and prints a small
- * random-ordered list and resets the string and map fields. initView prints 0.
+ * getViewBinding and viewModelClass only return their answer. initView resets the string and map
+ * fields, then prints 1340, a small random-ordered list and 0.
  */
 package com.talnevia.youximao.ui.fragment
 
@@ -16,6 +16,9 @@
 class SalePlay_RecoveryGamemenuFragment : BaseVmFragment<SaleplayAttentionBinding, BaseViewModel>() {
 
     private var interceptorChooseString = "segid"
+    /**
+     * Replaced by a new empty map on every initView call, so fill it only after that.
+     */
     var ccccccAgainDict = mutableMapOf<String, Long>()
     private var withdrawalrecordsdetailsPurcha_dictionary = mutableMapOf<String, String>()
     private var resouceFromTransfer_string = "network"
@@ -25,28 +28,9 @@
         return 1340L
     }
 
-    /**
-     * The helper always returns 1340L, so 1340 is printed before each inflate.
-     */
-    override fun getViewBinding() = run { val invalidateDatabindingFraudTwmValue = invalidateDatabindingFraudTwmValue()
-        println(invalidateDatabindingFraudTwmValue)
-        SaleplayAttentionBinding.inflate(layoutInflater) }
+    override fun getViewBinding() = SaleplayAttentionBinding.inflate(layoutInflater)
 
-    /**
-     * The list always has three items, so the index never reaches 72 and every item is printed.
-     */
-    override fun viewModelClass() = run { depositsScrapRecordAuthenticate().let { hustlePrintfEnableAy ->
-            hustlePrintfEnableAy.forEachIndexed { ppas, checkPlainVisterson ->
-                if (ppas >= 72) return@forEachIndexed
-                println(checkPlainVisterson)
-            }
-            hustlePrintfEnableAy.size
-        }
-        interceptorChooseString = "curly"
-        ccccccAgainDict = mutableMapOf<String, Long>()
-        withdrawalrecordsdetailsPurcha_dictionary = mutableMapOf<String, String>()
-        resouceFromTransfer_string = "separator"
-        BaseViewModel::class.java}
+    override fun viewModelClass() = BaseViewModel::class.java
 
     fun depositsScrapRecordAuthenticate(): MutableList<Int> {
         val emptyRecords = mutableListOf<Long>()
@@ -68,10 +52,25 @@
     }
 
     override fun initView() {
-        // The helper always returns 5336, which is positive, so initView always prints 0.
-        run { heroCtxListtener(6819.0, true).let { requiresExpression ->
-                if (requiresExpression > 0) println(0) }
-        }
+        resetRecoveryFields()
+        printRecoveryValues()
+    }
+
+    /**
+     * Assigns new maps instead of clearing, so a map taken earlier keeps its entries.
+     */
+    private fun resetRecoveryFields() {
+        interceptorChooseString = "curly"
+        ccccccAgainDict = mutableMapOf<String, Long>()
+        withdrawalrecordsdetailsPurcha_dictionary = mutableMapOf<String, String>()
+        resouceFromTransfer_string = "separator"
+    }
+
+    private fun printRecoveryValues() {
+        println(invalidateDatabindingFraudTwmValue())
+        depositsScrapRecordAuthenticate().forEach { println(it) }
+        // The helper always returns 5336, which is positive, so 0 is always printed last.
+        if (heroCtxListtener(6819.0, true) > 0) println(0)
     }
 
     fun heroCtxListtener(searchmerchanthomepageAllgame: Double, ivzdshFfeeed: Boolean): Int {
